Full screen in the game activity has two problems. The same six-flag immersive block is copied into onCreate, the visibility listener, onPause, onResume, onConfigurationChanged and onWindowFocusChanged, so any tweak has to be repeated six times and kept in step. Devices below KitKat get no full screen at all: the status bar stays over the game. Full-screen handling should live in one place and give older devices the best mode they support. It should also stop re-applying the flags when nothing has cleared them, including when the window loses focus.

Today, onPause, onResume, onConfigurationChanged and onWindowFocusChanged each end with the same block. It checks that the device is on KitKat or later, then sets IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN and HIDE_NAVIGATION on the decor view. That block appears once in the system UI visibility listener and once more directly in onCreate. It appears again in onPause, onResume, onConfigurationChanged and onWindowFocusChanged. The six copies set identical flags; apart from the comments, only the listener's copy differs, building them in a local variable before setting them. That is exactly the state where one copy gets changed and the others are forgotten.

The bigger gap is the else case that does not exist. Every copy is guarded by the KitKat check and nothing happens otherwise. On an API 18 device the activity never touches system UI visibility or window flags, so the game runs with the status bar drawn over it. The header comment states this openly: "each time only on API 19 (KitKat) or later". The reason given there, that IMMERSIVE_STICKY only exists from KitKat, explains why the sticky mode cannot be used. It does not explain why nothing at all is done.

I want one private method, applyFullScreen, to own this logic, with every hook calling it. It picks the strongest mode the device has. On KitKat and later it sets the same six flags as today, moved into a constant IMMERSIVE_FLAGS. On Jelly Bean up to KitKat it sets LEGACY_FLAGS, which is LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN. Before Jelly Bean the view-level FULLSCREEN flag does not exist, so it adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. That needs a new import of android.view.WindowManager.

The legacy set deliberately leaves out HIDE_NAVIGATION. Without IMMERSIVE_STICKY, a hidden navigation bar comes back on the first touch, and the system consumes that touch. In a game that means the first tap after every reset is lost. Hiding only the status bar is the honest best on those versions, and the constant's comment says so, so nobody "fixes" it later by adding the flag back.

I could have kept the inline blocks and just added else branches to each of them. That would make six copies of a three-way branch instead of six copies of one branch, and the file would roughly double in this respect. The duplication is the reason the pre-KitKat gap went unnoticed, so folding everything into one method is part of the fix, not cosmetics.

The visibility listener also needs a look. Today it re-applies the flags on every callback, whatever the new visibility is. The only moment that matters is when the system has cleared the flags, for example when the keyboard or a system dialog brings the bars back. When that happens the FULLSCREEN bit is gone from the visibility value. So the listener now calls applyFullScreen only when the visibility value passed in has the View.SYSTEM_UI_FLAG_FULLSCREEN bit clear. Callbacks that report a state where the status bar is still hidden, including the one that can follow our own call, are ignored. The lambda parameter gets a real name, visibility, instead of i, because the body now reads it.

On the KitKat path and the Jelly Bean path, the flags we set include FULLSCREEN. So after our own call the reported visibility has that bit set, and the listener does nothing. Before Jelly Bean the bit is never reported as set, so every callback runs applyFullScreen. There it only adds a window flag that is already present. That is idempotent and does not change system UI visibility, so it does not loop.

For example, take a KitKat-or-later device where the keyboard has just closed and the system reports visibility with none of our flags set. Under the present lines the listener re-applies the six flags. Under the new lines the FULLSCREEN bit is clear, so applyFullScreen sets IMMERSIVE_FLAGS, which are the same six flags, and the result is the same. Now take a callback that reports a state with FULLSCREEN and the other immersive bits set. Today the listener sets the same flags again for nothing. With the change it returns without touching the decor view.

onWindowFocusChanged needs a similar refinement. The current block runs whether hasFocus is true or false. While a dialog, such as the one ShowPopup shows, or a system window holds focus, that window governs the system bars, so setting flags on the activity's decor view at that moment achieves nothing. The comment above the block already names regaining focus as the point that matters. The call is now wrapped in if (hasFocus), and the comment gains a sentence saying that losing focus leaves the flags alone. When focus comes back, the hook fires again with true and restores full screen.

onPause, onResume and onConfigurationChanged keep calling into full-screen handling exactly where they did, now through applyFullScreen. onResume keeps its existing comment about bars reappearing when the user returns. The order around the report manager calls does not change: onPause still reports the pause first and then applies full screen, and onResume still reports the resume before applying it. Calling it in onPause is questionable, but dropping it is not what this change is about, so it stays.

In onCreate the decorView local is still used to register the listener, and the direct initial call becomes applyFullScreen(). The anonymous listener can call the private instance method of the enclosing activity without anything extra. The constants are static final ints built from View constants. The compiler inlines them, so referencing KitKat-only constants does not fail on older devices. Only the branch taken at run time matters, and that is guarded by Build.VERSION.SDK_INT.

The header comment has to change, because its claim that full screen is applied "each time only on API 19 (KitKat) or later" becomes false. The new text says that full screen is applied in onCreate, whenever the system clears it, on pause, resume and configuration change, and when focus comes back. It also says which mode is used on which API level. The flag description that used to sit in the listener moves to the comment on IMMERSIVE_FLAGS, so it is still documented once.

Nothing public moves. getActivityRef, ShowPopup, savedLocale, isCNLanguage and Repair are untouched. The dialog code that reads AppActivity.isCNLanguage, savedLocale and getActivityRef keeps compiling and keeps getting the same values. The new constants and the helper are private, so nothing outside the class can come to rely on them.

A test should pin down three things. On an emulator at API 19 or later, the decor view's system UI visibility after onResume should contain every IMMERSIVE_FLAGS bit. At API 16 to 18 it should contain the LEGACY_FLAGS bits and not HIDE_NAVIGATION. Below API 16 the window attributes should carry FLAG_FULLSCREEN. A further case should deliver a visibility callback with FULLSCREEN set and check that system UI visibility is not set again. A callback with that bit clear should restore the flags. Finally, onWindowFocusChanged(false) should leave visibility as it was, and onWindowFocusChanged(true) should restore it.

@@ -1,9 +1,10 @@
 /*
  * Runs the Unity game activity in sticky immersive full screen, reports pause, resume and exit to
  * the report manager, and keeps a static weak reference to itself so static entry points can reach
- * the running activity. The immersive flags are applied in onCreate and again on every system bar
- * visibility change, pause, resume, configuration change and focus change, each time only on API
- * 19 (KitKat) or later, where IMMERSIVE_STICKY exists. ShowPopup may switch the app resources to
+ * the running activity. Full screen is applied in onCreate and again whenever the system clears
+ * it, on pause, resume and configuration change, and when window focus comes back. On API 19
+ * (KitKat) or later this is sticky immersive mode; older devices, where IMMERSIVE_STICKY does not
+ * exist, fall back to hiding the status bar only. ShowPopup may switch the app resources to
  * Chinese and then shows a dialog on the UI thread. getActivityRef returns null until onCreate has
  * run.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.cmcm.sdk.weixinpay.WechatPay;
 import com.ixvotec.kinfoc.report.KInfocReportManager;
@@ -32,6 +34,27 @@
 	 * first onCreate.
 	 */
 	private static WeakReference<Activity> mActRef = null;
+
+	/**
+	 * Sticky immersive flags for API 19 (KitKat) and later: hides the status and navigation bars
+	 * and lays content out behind them with stable insets; with STICKY, a swipe shows the bars
+	 * only for a moment.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+	/**
+	 * Flags for API 16 to 18, where IMMERSIVE_STICKY does not exist. Only the status bar is
+	 * hidden: without STICKY a hidden navigation bar comes back on the first touch and that touch
+	 * is consumed, which would eat game input.
+	 */
+	private static final int LEGACY_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
 
 	/**
 	 * Static entry point with no state of its own; it only delegates to the WechatPay singleton.
@@ -53,33 +76,19 @@
 		// newest instance.
 		mActRef = new WeakReference<Activity>(this);
         final View decorView = getWindow().getDecorView();
-        // Re-apply immersive mode whenever the system bars become visible
+        // Re-apply full screen whenever the system clears it, for example when the keyboard or a
+        // system dialog brings the bars back. Changes that keep the status bar hidden are ignored,
+        // so applying the flags does not answer its own callback.
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
-            public void onSystemUiVisibilityChange(int i) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Hides the status and navigation bars and lays content out behind them with
-                    // stable insets; with STICKY, a swipe shows the bars only for a moment.
-                    int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                    decorView.setSystemUiVisibility(flags);
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    applyFullScreen();
                 }
             }
         });
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        applyFullScreen();
 		Log.d("zzb", "MainActivity -----------------");
 	}
 
@@ -91,15 +100,7 @@
 		KInfocReportManager manager = KInfocReportManager.getInstance();
 		if (manager != null)
 			manager.onGamePause();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+		applyFullScreen();
 	}
 
 	public void onResume() {
@@ -110,15 +111,7 @@
 
         // Re-applied on resume because the bars can be visible again when the user comes back to
         // the game.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        applyFullScreen();
 	}
 
 	protected void onStop() {
@@ -137,36 +130,37 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        applyFullScreen();
 	}
 
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
         // Regaining focus, for example after a system dialog, is another point where the bars can
-        // be showing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // be showing. Losing focus leaves the flags alone; the window on top owns the bars then.
+        if (hasFocus) {
+            applyFullScreen();
         }
     }
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Puts the window into full screen in the strongest form the device supports: sticky
+	 * immersive mode on KitKat and later, a hidden status bar on API 16 to 18, and the window's
+	 * full-screen flag before that.
+	 */
+	private void applyFullScreen() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			getWindow().getDecorView().setSystemUiVisibility(LEGACY_FLAGS);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 
 	/**
